The announcements pager only moves when the user swipes it. Somebody who opens the screen and never touches it sees the first announcement and misses the rest, however many there are.

Please let the pager move on by itself: after five seconds on a page it should go to the next announcement, and from the last one back to the first. It should stay put while the user is dragging, while the screen is not in the foreground, when there is only one announcement, and while a screen reader's touch exploration is on. Swiping by hand must keep working as it does today.

The pager gets its `ItemAdapter` in `initViewPager`, and the `liveAnnouncements` observer then fills that adapter, toggles the visibility of the root view and sets the pager height. Nothing in that setup ever changes the pager's `currentItem`, so the position depends entirely on the user's swipes. The only hint that more announcements exist is the row of indicators, and a user who does not notice it reads one item. The need is therefore a timer that moves the pager, together with clear rules for when the timer must not run.

I want the timing in a class of its own, nested in the fragment like the adapters. The tempting shortcut is to extend the anonymous callback that writes `liveSelected.value = position`. That callback only hears about selected pages, though, whereas the timer also depends on the scroll state, the lifecycle and the size of the list. Mixing all of that into the selection callback would make both jobs harder to follow. `AutoAdvancer` can be an `OnPageChangeCallback` and a `LifecycleEventObserver` at the same time, so it receives both kinds of event directly.

The core is a single function, `restart`. It always removes the pending `Runnable` first, and it posts a new one only if the lifecycle is `RESUMED`, the pager is not in `SCROLL_STATE_DRAGGING` and the adapter has more than one item. Every event that could matter simply calls `restart`, and the function works out the answer from the current state. I prefer this to separate start and stop methods, because those need flags that can drift apart when, for example, a new list arrives in the middle of a drag. It also guarantees that at most one `Runnable` is pending.

Take three announcements with the pager on position 0. Today the pager stays on 0 for as long as the user leaves it alone. With the timer, the first wait of 5000 ms ends in `(0 + 1) % 3`, which is 1, the next one gives 2, and the one after that gives `(2 + 1) % 3`, which is 0, so the pager wraps round to the start. With a single announcement `count` is 1, `restart` posts nothing, and the pager behaves exactly as it does now.

The modulo needs a non-zero `count`. The `Runnable` is only posted when `count` is above 1, and the observer calls `restart` straight after it assigns `itemAdapter.announcements`. If the list becomes empty, the pending `Runnable` is removed on the main thread before it can run, so there is no division by zero. The order inside the observer matters here: `restart` must come after the assignment, otherwise it would read the old item count.

Dragging is covered by `onPageScrollStateChanged`. When a drag begins, `restart` clears the timer and posts nothing. When the finger lifts and the pager settles and then becomes idle, `restart` runs again, so the user gets a full five seconds on the page they chose. An automatic move also passes through the settling and idle states, which means that the wait is counted from the end of the animation. A finger that rests on a page without moving is not a drag for `ViewPager2`, so it does not stop the timer; I accept that for a first version.

For the foreground rule I observe `viewLifecycleOwner.lifecycle` instead of overriding `onResume` and `onPause` in the fragment. The pager belongs to the view, and the view lifecycle ends with it, so no field has to hold the helper and be cleared later. On pause the state drops below `RESUMED`, `restart` removes the `Runnable`, and nothing keeps a destroyed view alive through a delayed message. On resume the wait starts from the beginning.

Content that moves on its own is a problem with a screen reader, because the item being read can slide away. When `isTouchExplorationEnabled` is true, the `Runnable` skips the move but still calls `restart`. The setting is therefore read again at each tick, and the pager starts moving again if the user turns the screen reader off while the screen is open. `ContextCompat.getSystemService` can return null, and in that case I treat touch exploration as off.

The indicators need no work of their own. An automatic move goes through `currentItem`, and `ViewPager2` reports it through `onPageSelected` just as it reports a swipe, so `liveSelected` still follows the page. The fragment's class name and constructor stay as they are, so `AnnouncementsViewModel.of`, which takes an `AnnouncementsFragment`, is unaffected. The header comment describes how the pager behaves, so it should mention the automatic movement as well.

A test with a controllable main looper should pin down a few things. With three items, positions go 0, 1, 2 and 0 as the interval passes. With one item, or with the lifecycle only started, the position never changes. A drag should cancel the pending move, and the next move should come a full interval after the pager is idle again. Replacing the list with an empty one while a move is pending should neither crash nor move anything.

@@ -5,7 +5,8 @@
  * adapter can highlight it. onViewCreated sets up the pager, hands it to the nested-scroll host,
  * sets up the indicators and then asks the view model to refresh. The whole view is hidden while
  * the list is empty, and the pager uses a taller height when any announcement is an economic
- * index.
+ * index. While the view is resumed, an AutoAdvancer moves the pager on to the next announcement
+ * every few seconds.
  */
 package com.alrivia.business.quote.marketexplore.announce
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +75,14 @@
         val pager: ViewPager2 = requireView().findViewById(R.id.view_pager)
         val itemAdapter = ItemAdapter(this)
         pager.adapter = itemAdapter
+        val autoAdvancer = AutoAdvancer(pager, viewLifecycleOwner.lifecycle)
         getViewModel().liveAnnouncements.observe(viewLifecycleOwner) {
             // Hides the fragment's whole root view, not just the pager, whenever the list is
             // empty.
             requireView().isVisible = it.isNotEmpty()
             itemAdapter.announcements = it
+            // Must follow the assignment above, because it reads the adapter's new item count.
+            autoAdvancer.restart()
             pager.updateLayoutParams<ViewGroup.LayoutParams> {
                 // The height is recomputed on every emission, so it can shrink again once no
                 // economic index remains.
@@ -89,6 +98,8 @@
                 liveSelected.value = position
             }
         })
+        pager.registerOnPageChangeCallback(autoAdvancer)
+        viewLifecycleOwner.lifecycle.addObserver(autoAdvancer)
         return pager
     }
 
@@ -187,6 +198,56 @@
         override fun getItemId(position: Int): Long = announcements[position].hashCode().toLong()
     }
 
+    /**
+     * Moves the pager to the next announcement after each interval, and from the last one back to
+     * the first. It waits while the lifecycle is not resumed, while the user is dragging and while
+     * there is at most one announcement.
+     */
+    class AutoAdvancer(
+        private val pager: ViewPager2,
+        private val lifecycle: Lifecycle
+    ) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        companion object {
+            private const val INTERVAL_MILLIS = 5000L
+        }
+
+        private val accessibilityManager =
+            ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+
+        private val count: Int
+            get() = pager.adapter?.itemCount ?: 0
+
+        private val advance = Runnable {
+            // With a screen reader, the page being read must not slide away.
+            if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+            restart()
+        }
+
+        /**
+         * Drops any pending move and starts a full interval again if the pager may move now.
+         */
+        fun restart() {
+            pager.removeCallbacks(advance)
+            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (resumed && !dragging && count > 1) {
+                pager.postDelayed(advance, INTERVAL_MILLIS)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            restart()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            restart()
+        }
+    }
+
     companion object {
         private const val TAG = "AnnouncementsFragment"
     }
